Banner clicks on the search results screen are always reported with the position FOP, whatever slot the banner occupies. A banner placed elsewhere would therefore be counted under the wrong position. Whoever sets up the click action should be able to say which position the banner holds and have the click report carry it. Existing callers that say nothing must keep reporting FOP.

The click report is built from the banner's id, its name, the page view id and a position. The first two come from the banner, but the position is a local variable fixed to BannerPosition.FOP just before the BannerClickedEvent is created. The constructor takes only index, target and payload, so code that creates the action for a banner in another slot has no means of saying so. The event already has room for a position; this class simply never lets it vary.

I want the position to be part of what the action is constructed with, next to the payload it describes. Reading it off the ProductsBanner would be tempting, but I see only a target URI, an id and a name being taken from it here, and whether it knows its own placement would have to be checked. Placement is more naturally known by the screen code that creates the action. Another index value for each position would also work, but index selects what the action does, and mixing placement into it would duplicate the reporting code. A final field of type BannerPosition keeps the choice typed and fixed for the life of the action.

The three-argument constructor has to stay, because other code probably calls it, and it must go on meaning FOP. I make it delegate to a four-argument one, so the fields are assigned in one place only. Dropping the local variable lets the existing BannerClickedEvent call pick up the field under the same name, with the argument order untouched. The comment claiming that every click uses FOP becomes false and needs rewording.

Take a banner with id "b1" and name "Sale", and an action built with index 0. With three arguments, the report today holds "b1", "Sale", the page view id and FOP, and it holds exactly that afterwards. If the banner sits in a different slot, today's result is still FOP, since nothing else can be expressed. With the new constructor and some other BannerPosition value, the report holds that value, while id, name and page view id are filled in as before.

A null position has no sensible meaning, so I reject it at construction through the Intrinsics parameter check, which points at the faulty caller rather than failing later during a tap. Index 1 does not need a position; the value is accepted there and unused, and the field's comment should say so. A test should pin down three things: the three-argument form reports FOP, the four-argument form reports the position it was given, and a null position fails when the action is created. For the second case it needs a BannerPosition value other than FOP, and I still have to check which ones exist.

@@ -17,12 +17,29 @@
     public final int index;
     public final Object target;
     public final Object payload;
+    /**
+     * Position of the banner on the screen, sent with the click report of index 0. Index 1 does not
+     * use it.
+     */
+    public final app.analytics.events2.BannerPosition bannerPosition;
 
+    /**
+     * Creates an action whose click report uses BannerPosition.FOP.
+     */
     public BannerClickAction(int index, Object target, Object payload) {
+        this(index, target, payload, app.analytics.events2.BannerPosition.FOP);
+    }
+
+    /**
+     * Creates an action whose click report uses the given position, which must not be null.
+     */
+    public BannerClickAction(int index, Object target, Object payload, app.analytics.events2.BannerPosition bannerPosition) {
         super(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerPosition, "bannerPosition");
         this.index = index;
         this.target = target;
         this.payload = payload;
+        this.bannerPosition = bannerPosition;
     }
 
     @Override
@@ -82,9 +99,8 @@
                         app.analytics.events.EventReporter eventReporter = searchSubjects2.analyticsManager;
                         String bannerId = productsBanner.id;
                         String bannerName = productsBanner.name;
-                        app.analytics.events2.BannerPosition bannerPosition = app.analytics.events2.BannerPosition.FOP;
-                        // Every click reported here uses BannerPosition.FOP together with the
-                        // banner's id and name.
+                        // The click is reported with the position this action was created with,
+                        // together with the banner's id and name.
                         eventReporter.trackException(new app.analytics.events2.BannerClickedEvent(bannerId, bannerName, pageViewId, bannerPosition));
                         timber.log.Timber.i("Reporting BannerClickedEvent.");
                     }
